Push registration is attempted only once per call. If GCM registration throws an IOException, which happens often when the device is briefly offline or Play services are busy, the error is printed and nothing else happens. The device then stays unregistered until the next login. A failed post of the registration ID to the app server is also dropped, even when the failure is a missing response or a server error. Registration should survive short outages by trying again a few times with growing delays. Failures that cannot succeed on a retry, such as a 404, should not be retried.

The class does two network steps in order. Inside an AsyncTask, doInBackground calls gcmObj.register with the project ID. If that succeeds, onPostExecute hands the ID to storeRegId, and storeRegId forwards it to storeRegIdinServer. That method puts the ID into the shared params field and posts it with the auth key in a header. Each step gets exactly one try. In doInBackground a single try/catch wraps the register call. The catch only prints the stack trace, so msg stays empty and onPostExecute sends nothing. In the server step, onSuccess and onFailure only print, and the comment above them says plainly that nothing is retried.

This matters because of how registration is reached. LoginRESTService builds a PushMainActivity and calls RegisterUser(auth_key) once after login. Nothing else in this class triggers registration again. A register call that fails while the device is briefly without network, or an app server that answers 500 for a moment, leaves the device without push until the user logs in again. For GCM registration a transient IOException is the normal failure mode, and the usual remedy is to try again after a delay that grows each time.

I want retries in both steps, because both can fail for temporary reasons, but I will treat them differently. The GCM call already runs on a background thread and blocks, so the simplest correct form there is a loop inside doInBackground. Each IOException is followed by a sleep, and the loop ends at the first success or after a fixed number of attempts. The server post is asynchronous and its callbacks arrive on the main thread, so I cannot sleep there. Instead a failed post schedules the next post through a Handler with a delay. storeRegIdinServer takes an attempt number so the chain knows when to stop.

For the GCM loop I use MAX_REGISTER_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. The delay doubles after each failure and is capped at MAX_BACKOFF_MS = 60000. With five attempts there are at most four waits, with base values of 2000, 4000, 8000 and 16000 ms. Today a single IOException gives msg = "" and no post. With the new loop, if the first two register calls throw and the third returns an ID, doInBackground waits about 2000 and then about 4000 ms. It returns "Registration ID :" plus the ID, and onPostExecute posts it exactly as before. If all five attempts throw, msg is still empty and regId keeps its previous value, which matches today's result after one failure. The loop stops after the fifth failure without sleeping again, so it does not wait for nothing.

Every delay gets jitter of up to half its value on top, drawn from java.util.Random. Without it, many devices that lost the network at the same moment would all hit GCM and the app server in lockstep. Random is thread-safe, which matters because jitter is called from the AsyncTask thread for register and from the main thread for server retries.

The sleep goes through a small helper that returns false when the thread is interrupted. It also restores the interrupt flag rather than swallowing it. An interrupted wait ends the loop with msg still empty. That is the same as total failure, and it is safer than carrying on after someone asked the task to stop.

For the server step the rule for retrying is what matters most. onFailure already tells 404, 500 and everything else apart, and I keep those three println branches as they are. After them I retry only when statusCode is 0 or at least 500. Status 0 is what the async HTTP client probably reports when there is no response at all, such as a timeout or a failed connection. A 5xx means the server was reachable but failed. A 404 or any other 4xx comes from a wrong URL or a rejected request, and posting the same form field and header again would fail the same way. Retrying those would only add load.

scheduleServerRetry receives the attempt that just failed. If it has reached MAX_SERVER_ATTEMPTS (also 5), it prints one line and stops. Otherwise it computes the base delay by applying the same doubling attempt minus 1 times to INITIAL_BACKOFF_MS, adds jitter, and posts a Runnable that calls storeRegIdinServer with attempt + 1. For example, when the first post returns 500, attempt is 1, so the base delay is 2000 ms and the next post is attempt 2. When attempt 4 returns 500, the base delay is 16000 ms and attempt 5 follows. When attempt 5 fails, nothing more is scheduled. A 404 on any attempt prints the same line as today and stops. With these limits the 60000 ms cap never applies, but it keeps the delays bounded if someone raises the attempt counts later.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The object is created with new from the login code and not through the normal activity lifecycle, and that probably does not always happen on a thread with a looper. The main looper is also where the HTTP callbacks and onPostExecute already run, so the retried post starts from the same thread as the first one.

The retry calls storeRegIdinServer again rather than reposting a saved request. That keeps the existing order intact: put REG_ID into params, build a new AsyncHttpClient, add the AUTH_KEY and Content-type headers, post. The wire format and headers the server relies on stay exactly the same. The retry reads the regId field at that moment. If a later registration replaced it in the meantime, the newer ID is the right one to send. The auth key is captured per chain, so authKey and attempt become final parameters for the anonymous classes to use.

The existing callers need nothing new. RegisterUser keeps its name and signature and still does nothing when Play services are missing. storeRegId is private and only changes its call to pass attempt 1. storeRegIdinServer is private too, so changing its signature breaks nothing outside the class. Several comments become false and need fixing: the class comment, the IOException note in doInBackground, the note in onPostExecute about when msg stays empty, and the note above the callbacks that says nothing is retried. The javadoc on storeRegIdinServer should also explain what attempt counts.

There is one cost to accept. In the worst case doInBackground now holds its AsyncTask thread for about 45 seconds (30 seconds of base delay plus up to half of that as jitter). On the default serial executor, other AsyncTasks in the app wait behind it. Registering happens once per login and stops after five tries, so I consider that acceptable. Moving to a parallel executor would change behaviour elsewhere, which this work should not do.

A test should check four things. Register failing twice and then succeeding leads to exactly one post. Five register failures lead to no post and an unchanged regId. An onFailure with 500 or 0 schedules another post, up to attempt 5 and no further. A 404 schedules nothing. With jitter stubbed, the scheduled delays should come out as 2000, 4000, 8000 and 16000 ms.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misabex.wheelslot.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -15,10 +17,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Registers the device with GCM in the background. It then posts the registration ID to the app
  * server together with the caller's auth key.
+ * A failed GCM registration is tried again a few times with a growing, jittered delay. So is a post
+ * that gets no response or a server error. A 404 or other client error is not retried.
  */
 public class PushMainActivity extends Activity {
   // Progress Dialog
@@ -61,26 +66,37 @@
   		@Override
   		protected String doInBackground(Void... params) {
   			String msg = "";
-  			try {
-  				// gcmObj is created once and reused on later registrations.
-  				if (gcmObj == null) {
-  					gcmObj = GoogleCloudMessaging.getInstance(activity);
+  			long backoff = INITIAL_BACKOFF_MS;
+  			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+  				try {
+  					// gcmObj is created once and reused on later registrations and attempts.
+  					if (gcmObj == null) {
+  						gcmObj = GoogleCloudMessaging.getInstance(activity);
+  					}
+  					// register blocks on the network, so it runs in doInBackground. An IOException
+  					// leaves regId at its previous value, and the call is tried again after a delay.
+  					regId = gcmObj.register(PushNotificationConstant.GOOGLE_PROJ_ID);
+  					msg = "Registration ID :" + regId;
+  					break;
+  				} catch (IOException ex) {
+  					ex.printStackTrace();
+  					if (attempt == MAX_REGISTER_ATTEMPTS) {
+  						break;
+  					}
+  					if (!sleepQuietly(jitter(backoff))) {
+  						// Interrupted: give up and leave msg empty.
+  						break;
+  					}
+  					backoff = nextBackoff(backoff);
   				}
-  				// register blocks on the network, so it runs in doInBackground. An IOException
-  				// leaves regId at its previous value.
-  				regId = gcmObj.register(PushNotificationConstant.GOOGLE_PROJ_ID);
-  				msg = "Registration ID :" + regId;
-
-  			} catch (IOException ex) {
-  				ex.printStackTrace();
   			}
   			return msg;
   		}
 
   		@Override
   		protected void onPostExecute(String msg) {
-  			// Runs on the UI thread. msg stays empty after a failed registration, and then
-  			// nothing is sent.
+  			// Runs on the UI thread. msg stays empty when every attempt failed or the wait was
+  			// interrupted, and then nothing is sent.
   			if (!msg.isEmpty()) {
   				storeRegId(activity, regId, authKey);
   			}
@@ -95,13 +111,15 @@
   AsyncTask<Void, Void, String> createRegIdTask;
 		private void storeRegId(Activity activity,
 		  String regId, String authKey) {
-		  	storeRegIdinServer(authKey);
+		  	storeRegIdinServer(authKey, 1);
 		}
 
 		/**
 		 * params is a shared field, and each call puts REG_ID into it again before posting.
+		 * attempt counts the posts for this registration, starting at 1. A retry posts the current
+		 * regId with the same auth key.
 		 */
-		private void storeRegIdinServer(String authKey) {
+		private void storeRegIdinServer(final String authKey, final int attempt) {
 			// Put Http parameter registration ID
 			params.put(REG_ID, regId);
 			System.out.println("url-----------------------------"+PushNotificationConstant.APP_SERVER_URL);
@@ -114,8 +132,8 @@
 			client.addHeader("AUTH_KEY",authKey);
 			client.addHeader("Content-type","application/x-www-form-urlencoded");
 			client.post(PushNotificationConstant.APP_SERVER_URL,params, new AsyncHttpResponseHandler(){
-				// Both callbacks only print, so the response changes no state and nothing is
-				// retried.
+				// onSuccess only prints. onFailure prints and, when there was no response or the
+				// server failed, schedules another post.
 				@Override
 				public void onSuccess(String response){
 					System.out.println("Response push notification================================================="+response);
@@ -138,6 +156,11 @@
 					// When Http response code other than 404, 500
 					else {
 						System.out.println("error code from serverrr=============="+statusCode);
+					}
+					// A missing response (status 0) or a 5xx may pass on a later try. A 404 or other
+					// client error would fail the same way again.
+					if (statusCode == 0 || statusCode >= 500) {
+						scheduleServerRetry(authKey, attempt);
 					}
 				}
 			});
@@ -190,7 +213,59 @@
 
 	  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	  // Retry limits for GCM registration and for the post to the app server
+	  private static final int MAX_REGISTER_ATTEMPTS = 5;
+	  private static final int MAX_SERVER_ATTEMPTS = 5;
+	  private static final long INITIAL_BACKOFF_MS = 2000;
+	  private static final long MAX_BACKOFF_MS = 60000;
+
 	  GoogleCloudMessaging gcmObj;
 
+	  // Server retries run on the main looper, where the http callbacks also arrive.
+	  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	  private final Random random = new Random();
+
+	  /**
+	   * Posts the registration ID again after a delay that doubles with each attempt, unless
+	   * attempt has already reached MAX_SERVER_ATTEMPTS.
+	   */
+	  private void scheduleServerRetry(final String authKey, final int attempt) {
+		  if (attempt >= MAX_SERVER_ATTEMPTS) {
+			  System.out.println("giving up push registration post after attempts=============="+attempt);
+			  return;
+		  }
+		  long delay = INITIAL_BACKOFF_MS;
+		  for (int i = 1; i < attempt; i++) {
+			  delay = nextBackoff(delay);
+		  }
+		  retryHandler.postDelayed(new Runnable() {
+			  @Override
+			  public void run() {
+				  storeRegIdinServer(authKey, attempt + 1);
+			  }
+		  }, jitter(delay));
+	  }
+
+	  // Doubles backoff, capped at MAX_BACKOFF_MS.
+	  private long nextBackoff(long backoff) {
+		  return Math.min(backoff * 2, MAX_BACKOFF_MS);
+	  }
+
+	  // Adds up to half of delay at random so devices do not retry in step.
+	  private long jitter(long delay) {
+		  return delay + (long) (random.nextDouble() * delay / 2);
+	  }
+
+	  // Sleeps for millis and returns false if the thread was interrupted.
+	  private boolean sleepQuietly(long millis) {
+		  try {
+			  Thread.sleep(millis);
+			  return true;
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt();
+			  return false;
+		  }
+	  }
+
 
 }
